Receiving from the server breaks when the other side closes the connection at the wrong moment. A reply that fills the 5120-byte buffer exactly and is followed by a close is thrown away and reported as error 1021, although every byte arrived. It should be returned whole. A close before any data must still give error 1021. When a reply of known size is cut short, callers should keep getting the bytes that arrived, but the printed error should say how many of the expected bytes came. Large replies should also stop being recopied in full after every read.

Both receive methods follow the same pattern. They read into a 5120-byte buffer and hand the result of the read straight to appandByteArray, which builds a new array from everything collected so far plus the newly read bytes. Neither method looks at the read count before passing it on. A stream read returns -1 once the peer has closed, and that value goes into the append as if it were a size.

The overload without a size repeats as long as a read fills the whole buffer. Suppose the server sends exactly 5120 bytes and closes. The first read returns 5120, so the loop goes round again, and the second read returns -1. appandByteArray then allocates 5120 + (-1) = 5119 bytes and tries to copy 5120 old ones into them, which fails with an index out of bounds on the last byte. The catch turns that into the exception with code 1021, and a complete reply is lost.

The same call with 7000 bytes can work today: if the reads return 5120 and then 1880, the second is short, the loop stops, and the close is never seen. The failure therefore depends on the length of the reply, which makes it awkward to track down from the outside. A reply of 10240 bytes delivered in two full reads fails in the same way as one of 5120.

The overload that takes dataSize meets the same -1 but hides it better. With dataSize 12000 and a close after 5120 bytes, the second read returns -1, totalLength drops to 5119, and the append throws. The catch only prints, so the caller gets the 5120 bytes gathered so far. That result is the right one, but it comes about through an array error, and the printed trace says nothing about a truncated reply.

There is a cost problem in the same helper. Every append copies the whole accumulated array one byte at a time. For 100 full chunks, or 512000 bytes, the copies add up to 5050 chunks, about 25.8 million bytes moved to assemble half a million. Short reads make it worse in the sized overload, since each one triggers another full copy however little it brought.

The smallest repair would be to test for -1 before each call to appandByteArray. That fixes the lost reply but leaves the repeated copying in place, and it puts the same test in two loops. I prefer to replace the append helper with one that does the read and the collecting together, writing into a ByteArrayOutputStream. That class grows its buffer geometrically, so the total copying stays proportional to the size of the reply.

For the sized overload, allocating one array of dataSize bytes up front is tempting, because the length is known. I decide against it for two reasons. It commits the full amount of memory before a single byte has arrived, and a truncated reply would then need trimming so that its length still reflects what was received. Using the growing buffer in both methods keeps them alike and gives the shorter array without extra work.

The new helper, readChunk, performs one read of at most the requested length, stores only a positive count, and returns the count unchanged. Passing the -1 back matters, because the two callers treat it differently. A zero count stores nothing and is harmless, which covers a request for zero bytes.

In the overload without a size, -1 is simply not equal to the buffer length, so the existing loop condition already ends the loop. For the 5120-byte reply the buffer now holds 5120 bytes when the loop stops, and those are returned. The case that needs care is a close before any data. Today the append tries to allocate an array of size -1, and the caller sees code 1021. If I did nothing, that would turn into an empty array that looks like success, so I throw an EOFException inside the try when nothing has been received. The catch still converts it to the same message and code.

In the sized overload the loop has to stop on a negative count as well as on reaching dataSize, otherwise a closed stream would spin forever. After the loop, a total below dataSize raises an EOFException that the existing catch prints. For the 12000-byte example it reads "received 5120 of 12000 bytes", and the caller still gets the 5120 bytes. The debug log after the loop is skipped for a truncated reply, just as it is now.

The buffer's own size can stand in for totalLength, so there is no second counter to fall out of step. The request is still capped at the remaining count, so a full 12000-byte reply is asked for as 5120, 5120 and then 1760, and nothing beyond dataSize is consumed from the socket. With dataSize 0 there is still one read of zero length and the result is an empty array.

One limit remains in the overload without a size. It still takes a short read as the end of the message, so a reply that arrives in pieces can end early, and a reply that is an exact multiple of 5120 on a connection left open still waits for more. Curing that needs a length or an end marker agreed with the server, which is a question of protocol, so I leave the rule alone and state it in the comment beside the loop.

Both methods are private and keep their signatures, and the exception text with code 1021 stays as it is. The DRM key property class uses this utility only through encryptData and decryptData, and neither of those is involved here. The sized overload keeps its buffer outside the try, so bytes read before an I/O failure are still returned. appandByteArray loses its only two uses in these methods, and since its job moves into readChunk, I replace it outright.

A test can use a local socket pair and call the private methods by reflection. For the overload without a size it should pin down 5120 bytes followed by a close, which must come back intact, and an immediate close, which must give code 1021. For the sized overload it should cover a full 12000 bytes, a close after 5120 of 12000, a size of zero, and extra bytes after dataSize that must stay unread. Comparing contents as well as lengths matters, because a slip in the collecting step could give the right length with the wrong bytes.

@@ -13,7 +13,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -274,27 +276,32 @@
 	 */
 	private byte[] receive(Socket socket) throws Exception{
 		byte[] tmp = new byte[this.DATA_UNITSIZE];
-		byte[] byteArr = new byte[0];
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		
 		try
 		{			        
-			// Reads until a read fills less than the whole 5120-byte buffer, so the end of a
-			// message is inferred from a short read rather than from a length; I/O failures are
-			// rethrown with code 1021.
+			// Reads until a read fills less than the whole 5120-byte buffer or the stream ends, so
+			// the end of a message is inferred from a short read or a close rather than from a
+			// length; I/O failures are rethrown with code 1021.
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
 			
-			// do-while 문에서 결과를 읽어 tmp 버퍼에 담아둠
+			// do-while 문에서 결과를 읽어 received 버퍼에 담아둠
 			int r = 0;
 			do
 			{
-				r = dis.read(tmp);
-				byteArr = appandByteArray(byteArr, tmp, r);
+				r = readChunk(dis, tmp, tmp.length, received);
 			}while (r == tmp.length);
+			
+			// A close after some data is a normal end, but a close before any data is a failure
+			// and must not look like an empty reply.
+			if( r < 0 && received.size() == 0 ){
+				throw new EOFException("connection closed before any data");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new Exception("데이터를 가져오는데 실패하였습니다.\nError Code : 1021");
 		}
-		return byteArr;
+		return received.toByteArray();
 	}
 	
 	/**
@@ -305,7 +312,7 @@
 	 */
 	private byte[] receive(Socket socket, int dataSize){
 		byte[] tmp = new byte[this.DATA_UNITSIZE];
-		byte[] byteArr = new byte[0];
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		
 		try
 		{			        
@@ -314,60 +321,49 @@
 			// do-while 문에서 결과를 읽어 tmp 버퍼에 담아둠
 			int    r      = 0;
 			int    length = 0;
-			int    totalLength = 0;
 			do
 			{
 				// Each request is capped at the remaining count, so the loop never reads past
 				// dataSize: for 12000, full reads request 5120, 5120, then 1760. Short reads just
-				// repeat the loop until totalLength reaches dataSize; dataSize 0 does one
-				// zero-length read and returns an empty array.
-				length = tmp.length;
-				if( (dataSize - totalLength) < tmp.length ){
-					length = (dataSize - totalLength);
-				}
-				
-				r = dis.read(tmp, 0, length);
-				
-				totalLength += r;
-				
-				byteArr = appandByteArray(byteArr, tmp, r);
-			}while (totalLength < dataSize);
+				// repeat the loop until dataSize bytes are collected or the stream ends; dataSize
+				// 0 does one zero-length read and returns an empty array.
+				length = Math.min(tmp.length, dataSize - received.size());
+				r = readChunk(dis, tmp, length, received);
+			}while (r >= 0 && received.size() < dataSize);
+			
+			if( received.size() < dataSize ){
+				throw new EOFException("received " + received.size() + " of " + dataSize + " bytes");
+			}
 			
 			YBMLog.d("test", "test length : " + r + "/ size : " + dataSize);
 		}catch(Exception e){
-			// Unlike the other overload, errors are only printed and the bytes gathered so far are
-			// returned.
-			e.printStackTrace();
-		}
-		
-		return byteArr;
-	}
-	
-	/**
-	 * @desc byte배열을 이어붙인다.
-	 * @param arr
-	 * @param arrAdd
-	 * @param addSize
-	 * @return
-	 */
-	private byte[] appandByteArray(byte[] arr, byte[] arrAdd, int addSize){
-		// Builds a new array of arr.length + addSize holding arr then the first addSize bytes of
-		// arrAdd; arr is not changed, so callers must keep the result, and addSize must lie
-		// between 0 and arrAdd.length.
-		byte[] arrNew = new byte[arr.length + addSize];
-		int count = 0;
-		
-		for(int i=0, length = arr.length; i<length; i++){
-			arrNew[count] = arr[i];
-			count++;
-		}
-		
-		for(int i=0; i<addSize; i++){
-			arrNew[count] = arrAdd[i];
-			count++;
-		}
-		
-		return arrNew;
+			// Unlike the other overload, errors, including a stream that ends too early, are only
+			// printed and the bytes gathered so far are returned.
+			e.printStackTrace();
+		}
+		
+		return received.toByteArray();
+	}
+	
+	/**
+	 * @desc 한 번 읽어서 읽은 만큼만 received 버퍼에 이어붙인다.
+	 * @param dis
+	 * @param tmp
+	 * @param length : 이번에 읽을 최대 크기
+	 * @param received
+	 * @return 읽은 바이트 수, 스트림이 끝났으면 -1
+	 * @throws IOException
+	 */
+	private int readChunk(DataInputStream dis, byte[] tmp, int length, ByteArrayOutputStream received) throws IOException{
+		// The count is returned as read, so -1 tells the caller that the stream has ended; in that
+		// case received is left as it was.
+		int r = dis.read(tmp, 0, length);
+		
+		if( r > 0 ){
+			received.write(tmp, 0, r);
+		}
+		
+		return r;
 	}
 	
 	/**
